Permission and token lookups run often on one long-lived adapter, but every result is checked through a freshly built one. Speeding those lookups up could return stale answers unnoticed. Cover lookups repeated on the same adapter across a second log-in, so they can be optimised safely.

The header comment states how the present check works: it writes through one adapter and reads each result through a new adapter over the same preferences. The end of the existing test follows that pattern, since its assertions go to `afterNextLogin`. That proves storage is right, but says nothing about an adapter that has already answered a question and then takes another `persist`. Lookups by token and by permission are probably the calls the app makes most, so they are the natural place for an in-memory index, and a forgotten refresh there is exactly what fresh instances hide.

I don't change the adapter itself here, because its lookup code has to be judged in its own file. What belongs in this file is the safety net for that work. I also avoid a timing assertion: it would depend on the machine and would not catch a wrong answer. A separate test is clearer than more assertions in the restart scenario, because it keeps one adapter for its whole length.

The lookups have to be asked before the second `persist` as well as after it, otherwise a lazily filled index would never hold an old value. Suppose such an index kept its first answers. `getCustomerIdFromToken("customer-4102")` would still give 4102 after a log-in that lists only 4101 and 4200, and a check on a new adapter would pass. With the new test the same call must give -1, so it fails. Likewise, `accountHasWritePermission(4101, PermissionEnum.REMOTE_ARMING)` must go from true to false when the stored value drops from `READ_WRITE` to `READ`.

The test should also pin a miss that becomes a hit: `customer-4200` gives -1 first and 4200 afterwards. I leave the selected system out, because the test is about lookups by id and token. The header and the comment on `adapter()` both describe reading only from storage, so they need to allow for an adapter that is asked again after its own `persist`.

@@ -1,8 +1,9 @@
 /*
  * Checks that CustomerPermissionsPreferencesAdapter keeps its systems and permissions across
- * instances. The test writes through one adapter, then reads each result through a new adapter
+ * instances. One test writes through one adapter, then reads each result through a new adapter
  * over the same preferences. Each new adapter must rebuild its state from what was stored, since
- * nothing is carried in memory between instances.
+ * nothing is carried in memory between instances. The other test keeps a single adapter and
+ * checks that its repeated lookups follow each persist.
  */
 package com.lorvirio.alarmmobile.android.database
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Each call builds a new adapter, so whatever it answers was read back from storage.
+     * Each call builds a new adapter, so whatever it answers before its own first persist was
+     * read back from storage.
      */
     private fun adapter() = CustomerPermissionsPreferencesAdapter(context, ApptentiveClientImpl)
 
@@ -123,4 +125,23 @@
         assertFalse(afterNextLogin.selectedPermissionsManager.hasReadPermissions(PermissionEnum.HVAC_DASHBOARD))
         assertFalse(afterNextLogin.hasAccessToCustomer(4101))
     }
+
+    @Test
+    fun repeatedLookupsOnOneAdapterFollowTheNextLogin() {
+        val live = adapter()
+        live.persist(4101, listOf(
+            system(4101, "Lakeside", PermissionEnum.REMOTE_ARMING to PermissionValueEnum.READ_WRITE),
+            system(4102, "Cabin")), null)
+        // Asked before the next log-in, so that an answer kept from here would show up below.
+        assertEquals(4102, live.getCustomerIdFromToken("customer-4102"))
+        assertEquals(-1, live.getCustomerIdFromToken("customer-4200"))
+        assertTrue(live.accountHasWritePermission(4101, PermissionEnum.REMOTE_ARMING))
+
+        live.persist(4101, listOf(
+            system(4101, "Lakeside", PermissionEnum.REMOTE_ARMING to PermissionValueEnum.READ),
+            system(4200, "Office")), null)
+        assertEquals(-1, live.getCustomerIdFromToken("customer-4102"))
+        assertEquals(4200, live.getCustomerIdFromToken("customer-4200"))
+        assertFalse(live.accountHasWritePermission(4101, PermissionEnum.REMOTE_ARMING))
+    }
 }
